Tapping confirm on the crop screen freezes the UI. The whole save runs on the main thread inside the click handler: the crop, the JPEG encoding of the cropped bitmap and the write through the content resolver. On a full-size photo this can stall for long enough to drop many frames or trigger an "application not responding" warning.

The slow encoding and writing should happen off the main thread. The screen should ignore further taps on confirm or cancel until the save finishes. The caller should get exactly the same results as today: the same Uri and aspect ratio on success, and the same error result on failure.

Today `cropAndSaveImage` runs entirely inside the confirm button's click handler, on the main thread. It asks `mGestureCropImageView.cropImage()` for the cropped bitmap and opens an output stream on `mOutputUri` through the content resolver. It then calls `croppedBitmap.compress` with JPEG quality 85, recycles the bitmap, sets the result and finishes. The stream is closed in a `finally` through `BitmapLoadUtils.close`. Every one of those steps blocks the thread that draws the screen and handles touches.

The expensive parts are the encoding and the I/O. For a crop of 4000 by 3000 pixels, the encoder walks twelve million pixels before the handler returns. The write goes through a content resolver, which may be backed by a provider or slow storage. Nothing can repaint during that time. The confirm button does not even show its pressed state being released until the save is over. This is the one path in the screen that scales with image size, and the one the user hits on every use.

Not every step can be moved safely. `cropImage()` reads the view's current matrix and crop bounds. If it ran on a worker thread, the user could still pinch the image while it reads them, and the crop would race with the gesture. So I keep the crop itself on the main thread, where the view state is stable. I hand the resulting bitmap to a worker for `compress` and the stream write. The bitmap belongs to nobody else once `cropImage()` returns it, so passing it across threads is safe as long as the main thread stops touching it.

I also read `getTargetAspectRatio()` on the main thread, before the work is queued, and capture it in a local. It used to be read after the compress. It is the target ratio set from the intent, not something the gesture changes, so the value the caller receives is the same. Reading it early keeps the worker away from the view entirely. I capture `mOutputUri` in a local as well, so the worker only sees final values.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field and shut down in a new `onDestroy`. There is something simpler: start a plain `Thread` per tap. But a single-thread executor guarantees saves never overlap, and it gives me one obvious place to stop accepting work when the activity goes away. `shutdown()` lets a save that is already running finish writing its stream instead of cutting it off halfway through a JPEG. The worker reports back with `runOnUiThread`, which the activity already has, so no handler or looper plumbing is needed.

Moving work off the main thread opens a window that did not exist before: the user can tap again while the save is in flight. Strictly, the old code had the same weakness in a smaller form. A second click already queued behind the first would run `cropAndSaveImage` again after `finish()` had been called. Now the window is as long as the encode.

I close it with a `mSaving` flag and a small `setSaving` helper. The helper sets the flag and disables `tv_sure` and `tv_cancel` together. Both click listeners check the flag before acting, which covers a click that was already dispatched before the views were disabled. The flag is only read and written on the main thread, so it needs no synchronisation.

Cancel has to be blocked as well. Otherwise the caller would receive a cancel while the worker still writes a finished JPEG to the output Uri.

The worker body becomes a `writeJpeg` method. It opens the stream, compresses at the same format and quality, and returns the exception instead of throwing it. That way the failure can be reported on the main thread through the same `setResultException` as before. The `finally` still closes the stream on every path, and now also recycles the bitmap.

The old code recycled only on success, so a failed write left the pixels alive until the GC noticed. Freeing them on both paths is the right thing for memory and changes nothing a caller sees. If `openOutputStream` returns null, `compress` throws as it does today. That exception is caught and comes back as the error result with code 96, just as the old catch block produced.

Back on the main thread, `onSaveFinished` clears the saving state. It then sets either `setResultUri(uri, ratio)` or `setResultException(error)` and finishes, which mirrors the old success and catch branches. One case is new. The user can still leave with the system back key while the worker runs, because only the two text views are disabled. If the activity is already finishing, the callback just returns, since a result set after `finish()` would not reach the caller anyway.

The other branches keep their exact behaviour. If `cropImage()` throws, the exception goes to `setResultException` and the screen finishes, as today. If it returns null, the same `NullPointerException` message is set as the error and the screen stays open, again as today. Because `setSaving(true)` comes only after both checks, the buttons stay usable in that null case and the user can retry or cancel.

Two examples. First, an image with a 4:3 target ratio and a writable output Uri. Today the main thread blocks through the encode, then the caller gets `RESULT_OK` with the Uri and about 1.33. Afterwards the tap returns as soon as the crop is cut, the buttons grey out while the worker writes, and the caller gets `RESULT_OK` with the same Uri and the same 1.33.

Second, an output Uri the resolver cannot open for writing. Today the exception from `openOutputStream` is caught, the result becomes code 96 with the exception under the Error key, and the screen finishes. Afterwards the same exception comes back from `writeJpeg`, and `onSaveFinished` sets the same code 96 result before finishing.

The header comment describes confirm as cropping and writing the JPEG. I extend it to say the encoding and write happen on a background thread, and that both buttons are inert meanwhile.

A test should pin down several things. A successful save delivers `RESULT_OK` with the output Uri and the target ratio only after the worker completes. A failing write still produces result code 96 with the exception under the Error key. A second tap on confirm during a save neither crops again nor writes twice. A tap on cancel during a save does not replace the pending result with a cancellation.

@@ -2,9 +2,10 @@
  * Crops one image. initView reads the input and output Uris, an optional aspect ratio and optional
  * size limits from the intent, and loads the image into a gesture crop view that allows scaling
  * but not rotation. The crop frame stays hidden until the image listener reports a finished load,
- * then fades in. Confirm crops the bitmap, writes it as a JPEG to the output Uri and returns
- * RESULT_OK with that Uri and the aspect ratio; cancel just finishes. Failures are reported to the
- * caller through setResultException.
+ * then fades in. Confirm crops the bitmap on the main thread, then encodes it as a JPEG and writes
+ * it to the output Uri on a background thread, and returns RESULT_OK with that Uri and the aspect
+ * ratio once the write is done; both buttons ignore taps while a save is running. Cancel just
+ * finishes. Failures are reported to the caller through setResultException.
  */
 package com.example.administrator.picturetransliteration.ui.image;
 
@@ -30,6 +31,8 @@
 import com.example.administrator.picturetransliteration.ui.BaseActivity;
 
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropImageActivity extends BaseActivity {
     @BindView(R.id.cropView)
@@ -49,6 +52,16 @@
      * Destination for the cropped JPEG; it is read from the intent and returned in the result.
      */
     private Uri mOutputUri;
+    /**
+     * Runs the JPEG encoding and the write to the output Uri off the main thread, one save at a
+     * time.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a crop is handed to the worker until its result is delivered. Only
+     * read and written on the main thread.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,13 @@
         setContentView(R.layout.activity_crop_image);
         initView();
         addListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save that is already running still finishes its stream; only new work is refused.
+        mSaveExecutor.shutdown();
     }
 
     @Override
@@ -171,40 +191,88 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropAndSaveImage();
+                if (!mSaving) {
+                    cropAndSaveImage();
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving mid-save would report a cancel while the JPEG is still being written.
+                if (!mSaving) {
+                    finish();
+                }
             }
         });
     }
 
     private void cropAndSaveImage() {
-        OutputStream outputStream = null;
+        final Bitmap croppedBitmap;
         try {
-            Bitmap croppedBitmap = mGestureCropImageView.cropImage();
-            if (croppedBitmap != null) {
-                outputStream = getContentResolver().openOutputStream(mOutputUri);
-                // The cropped region is written at JPEG quality 85 and then recycled to free its
-                // pixels, so the bitmap must not be used after this.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                croppedBitmap.recycle();
-                // The result carries the view's current target aspect ratio alongside the Uri.
-                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
-                finish();
-            } else {
-                setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
-            }
+            // Cutting the region reads the view's current matrix and crop bounds, so it stays on
+            // the main thread; only the encoding and the write move to the worker.
+            croppedBitmap = mGestureCropImageView.cropImage();
         } catch (Exception e) {
             setResultException(e);
             finish();
+            return;
+        }
+        if (croppedBitmap == null) {
+            setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
+            return;
+        }
+        // The result carries the view's current target aspect ratio alongside the Uri; it is read
+        // here so the worker never touches the view.
+        final float resultAspectRatio = mGestureCropImageView.getTargetAspectRatio();
+        final Uri outputUri = mOutputUri;
+        setSaving(true);
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Exception error = writeJpeg(croppedBitmap, outputUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(outputUri, resultAspectRatio, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save worker. The cropped region is written at JPEG quality 85; a failure is
+     * returned instead of thrown so the main thread can report it.
+     */
+    private Exception writeJpeg(Bitmap bitmap, Uri uri) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            return null;
+        } catch (Exception e) {
+            return e;
         } finally {
-            // Runs after success and failure alike, so the stream is closed on every path.
+            // Runs after success and failure alike, so the stream is closed and the pixels are
+            // freed on every path; the bitmap must not be used after this.
             BitmapLoadUtils.close(outputStream);
-        }
+            bitmap.recycle();
+        }
+    }
+
+    private void onSaveFinished(Uri uri, float resultAspectRatio, Exception error) {
+        setSaving(false);
+        if (isFinishing()) {
+            // The screen was left while the worker was writing; a result set now would be lost.
+            return;
+        }
+        if (error == null) {
+            setResultUri(uri, resultAspectRatio);
+        } else {
+            setResultException(error);
+        }
+        finish();
     }
 
     private void setResultUri(Uri uri, float resultAspectRatio) {
@@ -218,4 +286,10 @@
         // Serializable extra under the Error key for the caller to read.
         setResult(96, new Intent().putExtra("com.example.administrator.picturetransliteration.Error", throwable));
     }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tv_sure.setEnabled(!saving);
+        tv_cancel.setEnabled(!saving);
+    }
 }
